Simplify the notification group mapper without changing its results. Today `convert` mixes three jobs: building the date label, converting the notifications and assembling the group. It does this through mutable locals, nested branches and copied variables. The application context is held in an untyped `Lazy`, so it has to be cast where it is used, and the Koin lookup is written out twice. Make `convert` read as a short summary of what a group consists of, and give the public `context` member its real type. Labels, item order, empty cases and the moment Koin is needed must stay the same.

The `convert` method does more bookkeeping than its job needs. It declares `listItems` without a value, starts `dateValue` as an empty string, and overwrites one or both depending on two separate null checks. To see what a group without a date or without notifications produces, I have to follow each variable through its branches. The real rules are small: a missing creation date gives an empty label, and a missing notification list gives an empty list. I want each rule to stand on its own, with `convert` only putting the results together.

Several details add noise without adding meaning. `getCreationDate()` is called once for the null check and again to fill `value`. The converted items go into `listItemsBuffer`, which is then assigned to `listItems` and never used under its own name again. The initial capacity comes from `collectionSizeOrDefault(notificationDataList, 10)`, but the argument is declared as a `List`, so its size is always known and the fallback of 10 can never apply. The empty case reaches for `EmptyList.INSTANCE` directly, although `CollectionsKt`, which this method already uses, offers `emptyList()` for exactly that and returns the same shared empty list.

The `context` field has a related problem. It is a raw `Lazy`, and its own comment has to explain that the value is cast back to `Context` where it is used. The constructor already asks Koin for `Context.class`, so the type is known there and then thrown away. I declare the field as `Lazy<Context>` and put the one cast next to the lookup, inside the lambda. The lambda could perhaps do without the cast if `scope.get` infers its result type, but that rests on the library's signature and on how the class argument is typed. An explicit cast is safe either way.

The field is public, so I keep its name, its `final` modifier and its place in the class. Code that reads it and casts the value to `Context` still compiles, because a cast to the same type is harmless. The constructor parameter does not change either. The Koin definition that builds this mapper passes a raw `Converter` obtained from a scope, and that call goes on working as it does today.

The constructor also spells out `GlobalContext.get().getKoin()`, which is precisely the body of `getKoin()`. I call the method instead, so there is one place that says where Koin comes from. The class is final, so calling its own method from the constructor cannot land in a subclass that is only half built, and `getKoin()` reads no field. What I must not do is move this lookup into the lambda. The comment there says Koin has to be started when the mapper is created and only the `Context` lookup is deferred. Deferring the scope as well would hide a startup mistake until the first dated group arrives, so `scope` stays a local that is filled at construction time.

For `convert` I take two private helpers, one for the label and one for the items, each with an early return for its null case. I considered a stream or the Kotlin `map` helper for the items, but a plain loop is what the method already uses, it keeps the order obvious, and it needs nothing new. I also considered only tidying the variables in place. That would remove the buffer and the double read but would still leave both null rules interleaved in one body. The names `dateValue` and `listItems` stay, so the construction of the result needs no attention.

Take a group whose creation date is "2021-03-04" and whose list holds two notifications. The present lines pass "2021-03-04", "dd MMMM" and the context to `relativeDateLabel`, then convert the two items in order into a list of size 2. The new lines make the same call with the same three arguments and return the same two converted items. Now take a group where both the date and the list are null. Today `dateValue` stays "" and `listItems` becomes the shared empty list; afterwards the helpers return "" and that same empty list, and the lazy value is still not touched. A list that is present but empty yields a new, empty `ArrayList` in both versions.

The order of work also holds. The label is computed before `getNotifications()` is called, so a failure in date formatting still surfaces before any item is converted. Two small differences remain: the creation date is read once instead of twice, which should not matter for what is probably a plain data getter, and a wrongly typed Koin binding would now fail inside the lazy initialiser rather than just after it. Either way the same kind of cast failure comes out of `convert`.

A test should pin down the two null cases separately, since they are independent: a null date with notifications must give an empty label and all items without resolving the context, and a date with a null list must give a label and an empty list. A third case with two distinguishable notifications should check that order is preserved and that the count matches the list, as the comment above the result promises. It is also worth checking that the context is not requested from Koin merely by creating the mapper.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Reflection;
 
 public final class NotificationListMapper implements Converter<NotificationsData, NotificationDataGroupedByDate>, KoinComponent {
@@ -36,42 +35,26 @@
     public final Converter<NotificationData, Notification> notificationMapper;
 
     /**
-     * Untyped Kotlin Lazy that holds the application Context; its value is cast back to Context
-     * where it is used.
+     * Holds the application Context, which is looked up in Koin when the value is first read.
      */
-    public final Lazy context;
+    public final Lazy<Context> context;
 
     public NotificationListMapper(
             final Converter<NotificationData, Notification> myNotificationMapper
     ) {
         notificationMapper = myNotificationMapper;
         StringQualifier qualifier = new StringQualifier("APP_CONTEXT");
-        // GlobalContext.get() runs at construction time, so Koin must already be started when this
+        // getKoin() runs at construction time, so Koin must already be started when this
         // mapper is created; only the Context lookup itself is deferred.
-        Scope scope = GlobalContext.get().getKoin().getRootScope();
+        Scope scope = getKoin().getRootScope();
         // the application context is resolved from Koin on first use
-        context = LazyKt.lazy(() -> scope.get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, null));
+        context = LazyKt.lazy(() -> (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, null));
     }
 
     @Override
     public NotificationDataGroupedByDate convert(NotificationsData from) {
-        List<Notification> listItems;
-        String dateValue = "";
-        // A group without a creation date keeps an empty label and never touches the lazy Context.
-        if (from.getCreationDate() != null) {
-            String value = from.getCreationDate();
-            dateValue = DateUtils.relativeDateLabel(value, "dd MMMM", (Context) this.context.getValue());
-        }
-        List<NotificationData> notificationDataList = from.getNotifications();
-        if (notificationDataList != null) {
-            List<Notification> listItemsBuffer = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notificationDataList, 10));
-            for (NotificationData item : notificationDataList) {
-                listItemsBuffer.add(notificationMapper.convert(item));
-            }
-            listItems = listItemsBuffer;
-        } else {
-            listItems = EmptyList.INSTANCE;
-        }
+        String dateValue = relativeLabel(from.getCreationDate());
+        List<Notification> listItems = convertItems(from.getNotifications());
         // The count is the converted list's size, so it is 0 when the notification list is
         // missing.
         return new NotificationDataGroupedByDate(
@@ -81,6 +64,32 @@
         );
     }
 
+    /**
+     * Returns the relative label for a group's creation date. A group without a creation date gets
+     * an empty label and never touches the lazy Context.
+     */
+    private String relativeLabel(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        return DateUtils.relativeDateLabel(creationDate, "dd MMMM", context.getValue());
+    }
+
+    /**
+     * Converts the notifications of a group in their given order; a missing list gives an empty
+     * one.
+     */
+    private List<Notification> convertItems(List<NotificationData> notifications) {
+        if (notifications == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Notification> items = new ArrayList<>(notifications.size());
+        for (NotificationData item : notifications) {
+            items.add(notificationMapper.convert(item));
+        }
+        return items;
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.get().getKoin();
